The two request overloads in HttpRequestProvider each carry their own full copy of the response handling. That covers the success check, the call into DataParse, error reporting and the final onActionFinish, and the two copies have already drifted apart in comments and layout. Any future fix to how a response is turned into listener callbacks would have to be made twice and could easily be missed in one. Both overloads should share a single response path. Their observable behaviour, including which bodies are logged and which fixed message is reported on a parse failure, should stay exactly as it is today.

Each public request method builds its own Response.Listener and Response.ErrorListener inline and passes them to httpStringRequest.request together with actionHandle, the method, the url, the parameter map and either null or the caller's header map. Inside each Response.Listener the same decision tree appears. A null result skips straight to onActionFinish. A result that JsonUtil.isSuccess accepts goes to dataParse.onParse, and an exception thrown there becomes an onActionError with a fixed text. Any other result becomes onActionError with JsonUtil.getResponseMessage(result). In every case onActionFinish(actionName) follows. The ErrorListener in both copies reports VolleyErrorHelper.getMessage(error) and then calls onActionFinish.

So the contract that this class exists to provide, turning one response into a fixed sequence of listener callbacks, is written down twice. The copies differ in only three real ways. The header overload passes headermap instead of null. It logs every body with LogUtil.i("_onResponse_", ...) before the null check. Its parse-failure text is "服务器繁忙，请稍后重试！" instead of "我出问题了，不要生气哟". Everything else is the same logic with different comments and blank lines, which is how copies start to drift. If someone later changes the rule that a null body still reaches onActionFinish, or how a non-success body is reported, one overload will probably keep the old rule without anyone noticing. From what I know of the program, the RequestProvider calls all go through the headerless overload, but the header overload is public and exists for a reason, so it has to keep working.

I want one private method that registers the request and owns both listeners, and a second private method that holds the body decision tree. The three real differences become parameters. The header map is passed straight through, a boolean says whether to log the body, and the parse-failure text is passed as a string. The two fixed texts move into private static final constants, each with a comment saying which overload reports it. That way the texts stay character for character what they are now, and the place where they are chosen is the call site rather than the middle of an anonymous class.

The simplest alternative is for the headerless overload to call the header overload with a null header map. That would remove the duplication in one line, but it would change behaviour. The headerless path would start logging every body under "_onResponse_", and a parse failure would report "服务器繁忙，请稍后重试！" instead of "我出问题了，不要生气哟". Users of every RequestProvider action would see a different message, so I reject it. Going the other way and making the header overload delegate to the headerless one is worse still, because the headerless one has no way to carry headers.

I also consider moving onActionStart into the shared method. The headerless overload calls onActionStart, then logs the url with LogUtil.i(TAG, url), and only then sends. The header overload calls onActionStart and sends without logging the url. If the shared method made the start call, the url log would either have to move after the start inside it, behind yet another flag, or run before the start and change the order. So each overload keeps its own onActionStart and its own logging before the send, and the shared method begins at the point where the two really are the same: registering the request and handling what comes back. The comment in the header overload that describes how it differs from the headerless one stays accurate and stays put.

Splitting the body handling into its own method, rather than leaving it inside the shared Response.Listener, keeps the anonymous class down to the optional log line and one call. It also gives the decision tree a name that a test or a reader can find. It takes the result, the parse-failure text and the DataParse. The explanatory comments that now sit in the headerless copy move with it: the one saying a parse exception is caught so a malformed success body never escapes into the network callback, and the one saying onActionFinish runs after success and error alike. Those comments describe the shared behaviour, so that is where they belong.

Inside the shared method the flag, the message and the DataParse are captured by anonymous classes, so they have to be final parameters to compile on the Java level this Android code targets. The helper that the listener calls does not need that. The ErrorListener body moves over unchanged apart from the stray blank line in the header copy. It reports VolleyErrorHelper.getMessage(error) and then calls onActionFinish.

Here is the walk-through for a body that JsonUtil.isSuccess rejects. Today, through the headerless overload, the listener gets onActionStart(actionName), then onActionError(actionName, JsonUtil.getResponseMessage(result)), then onActionFinish(actionName), and nothing is logged for the body. Afterwards the flag is false, so nothing is logged, and the helper follows the same branch and produces the same three calls in the same order. Through the header overload the body is logged first as "------" + actionName + "------" + result both now and afterwards, because the flag is true and the log line stays ahead of the helper call and outside the null check.

Now take a successful body whose DataParse throws, say a NullPointerException while reading a missing field. Today the headerless overload reports onActionError(actionName, "我出问题了，不要生气哟"), prints the stack trace and calls onActionFinish. The header overload reports "服务器繁忙，请稍后重试！" instead. Afterwards the headerless overload passes the first constant and the header overload passes the second, so the helper reports the same text for each. The stack trace is still printed and onActionFinish still follows.

A null result is the edge case that is easiest to break. Today both copies skip parsing and error reporting and still call onActionFinish, and the header copy logs "null" in the body log first. The helper keeps the null check around the whole success-or-error branch and puts onActionFinish after it, and the log line sits in the listener before the helper. So a null body through the header overload is still logged and still finishes, and through the headerless overload it only finishes. The headerless javadoc says a null body skips parsing and error reporting but still reaches onActionFinish, and that onActionSuccess is never called here. Both statements remain true, so that comment stays as it is.

Cancellation is not touched. cancleRequest and cancelAllRequest work on the RequestQueue by tag, and the tag is still whatever httpStringRequest.request attaches when given actionHandle. The shared method passes actionHandle first in exactly the same position as before. Registering through the shared method should therefore leave the tags unchanged, though how HttpStringRequest builds them is something I infer rather than change. The public signatures of both request overloads and of DataParse stay identical, so every RequestProvider call and the BaseActivity cancel call compile and behave as they do now.

The class comment describes the callback flow without saying where it lives, so I add one sentence. It says both overloads share one response path and differ only in headers, logging and the parse-failure text. That tells the next maintainer that a change to the flow belongs in one place.

A test should drive both overloads with a fake queue or a fake HttpStringRequest that captures the two listeners and then invokes them. For each overload it should cover a success body with a DataParse that returns normally, a success body with a DataParse that throws, a non-success body, a null body and a VolleyError. It should then assert the exact sequence of listener calls and the exact error texts. The key assertions are these. The two parse-failure texts stay distinct per overload. onActionFinish is called exactly once in every case. onActionError is never called for a null body. The header overload passes its headermap through while the headerless one passes null.

@@ -3,7 +3,8 @@
  * callbacks. A request first reports onActionStart. When a response arrives, a body that JsonUtil
  * judges successful goes to the caller's DataParse, while any other body or a transport error goes
  * to onActionError, and onActionFinish follows in each case. Cancellation matches request tags
- * built from the listener's hashCode.
+ * built from the listener's hashCode. Both request overloads share one response path and differ only
+ * in headers, body logging and the message reported when parsing fails.
  */
 package com.nf.doctor.net;
 
@@ -27,6 +28,16 @@
     private HttpStringRequest httpStringRequest;
 
     private String TAG = HttpRequestProvider.class.getSimpleName();
+
+    /**
+     * Reported when dataParse throws while handling a body of the headerless request.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "我出问题了，不要生气哟";
+
+    /**
+     * Reported when dataParse throws while handling a body of the request with headers.
+     */
+    private static final String HEADER_PARSE_ERROR_MESSAGE = "服务器繁忙，请稍后重试！";
 
     public HttpRequestProvider(Context context, IHttpActionListener actionHandle, String actionName) {
         this.actionHandle = actionHandle;
@@ -74,37 +85,7 @@
         actionHandle.onActionStart(actionName);
         LogUtil.i(TAG, url);
         // A null header map, so this overload sends no extra headers.
-        httpStringRequest.request(actionHandle, method, url, map, null,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String result) {
-
-                        if (result != null) {
-                            if (JsonUtil.isSuccess(result)) {
-                                try {
-                                    // An exception thrown while parsing is caught and reported
-                                    // with a fixed message, so a malformed success body never
-                                    // escapes into the network callback.
-                                    dataParse.onParse(result);
-                                } catch (Exception e) {
-                                    actionHandle.onActionError(actionName, "我出问题了，不要生气哟");
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                actionHandle.onActionError(actionName, JsonUtil.getResponseMessage(result));
-                            }
-                        }
-                        // Runs after success and error alike, so a listener sees a finish for
-                        // every response to a request it started.
-                        actionHandle.onActionFinish(actionName);
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        actionHandle.onActionError(actionName, VolleyErrorHelper.getMessage(error));
-                        actionHandle.onActionFinish(actionName);
-                    }
-                });
+        send(method, url, map, null, false, PARSE_ERROR_MESSAGE, dataParse);
     }
 
     /**
@@ -128,32 +109,55 @@
         // Same flow as the headerless overload, except that headermap is passed on, every body is
         // logged with the action name, and a parse failure reports a different fixed message.
         actionHandle.onActionStart(actionName);
+        send(method, url, map, headermap, true, HEADER_PARSE_ERROR_MESSAGE, dataParse);
+    }
+
+    /**
+     * Registers one request with httpStringRequest and maps its outcome onto the listener. When
+     * logBody is set, every delivered body is logged with the action name before it is handled.
+     * A transport error goes to onActionError and is followed by onActionFinish.
+     */
+    private void send(int method, String url, Map<String, String> map, Map<String, String> headermap,
+                      final boolean logBody, final String parseErrorMessage, final DataParse dataParse) {
         httpStringRequest.request(actionHandle, method, url, map, headermap,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
-                        LogUtil.i("_onResponse_", "------" + actionName + "------" + result);
-                        if (result != null) {
-                            if (JsonUtil.isSuccess(result)) {
-                                try {
-                                    dataParse.onParse(result);
-                                } catch (Exception e) {
-                                    actionHandle.onActionError(actionName, "服务器繁忙，请稍后重试！");
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                actionHandle.onActionError(actionName, JsonUtil.getResponseMessage(result));
-                            }
+                        if (logBody) {
+                            LogUtil.i("_onResponse_", "------" + actionName + "------" + result);
                         }
-                        actionHandle.onActionFinish(actionName);
+                        handleResponse(result, parseErrorMessage, dataParse);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
                         actionHandle.onActionError(actionName, VolleyErrorHelper.getMessage(error));
                         actionHandle.onActionFinish(actionName);
                     }
                 });
     }
+
+    /**
+     * Turns one delivered body into listener callbacks. A body that JsonUtil judges successful goes
+     * to dataParse, any other non-null body goes to onActionError, and a null body skips both.
+     */
+    private void handleResponse(String result, String parseErrorMessage, DataParse dataParse) {
+        if (result != null) {
+            if (JsonUtil.isSuccess(result)) {
+                try {
+                    // An exception thrown while parsing is caught and reported with a fixed
+                    // message, so a malformed success body never escapes into the network callback.
+                    dataParse.onParse(result);
+                } catch (Exception e) {
+                    actionHandle.onActionError(actionName, parseErrorMessage);
+                    e.printStackTrace();
+                }
+            } else {
+                actionHandle.onActionError(actionName, JsonUtil.getResponseMessage(result));
+            }
+        }
+        // Runs after success and error alike, so a listener sees a finish for every response to a
+        // request it started.
+        actionHandle.onActionFinish(actionName);
+    }
 }
